When a voice recording ends, a failure while stopping the recorder is reported to the user as a recording that was too short, even after several seconds of speech. That sends people off to speak longer when length is not the problem. A recording that is long enough but cannot be saved should be discarded with a message of its own asking the user to record again; genuinely short ones keep today's text. Also, a recorder that fails while it is still being configured is never released and should be. Stopping and releasing should behave identically whether a recording is cancelled or finished.

I start with how a recording ends. finishRecording takes the duration, stops the recorder, releases it, clears its holder, and then decides what happens to the file. A throw from stop is remembered in stopFailed. The decision is one condition, durationMs < 800 || stopFailed, and both halves lead to the same deletion and the same sentence, which tells the user that the recording is too short and that they should speak for at least one second.

That sentence is right for only one half of the condition. Suppose the duration is 5000 and stop throws. The comparison with 800 is false, stopFailed is true, so the file is deleted and the user reads that five seconds of speech is too short. Nothing they do in response addresses the cause. Discarding the file is still correct, because a recorder that fails to stop probably leaves an incomplete container behind. Only the explanation is wrong.

So I split the condition in two. The length check comes first and keeps its text; a second check covers a recording that is long enough but whose stop failed, deletes the file and sends a different message asking the user to record again. With 5000 and a failing stop, the first check passes and the second one answers. With 5000 and a clean stop, both pass and the code reaches the upload callback exactly as it does today.

The order of the two checks matters. MediaRecorder.stop is known to throw when it is called so soon after start that no valid audio has arrived, so a very short tap can easily be both too short and a failed stop. For 300 ms with a throwing stop, the present text is the helpful one, and it stays because length is tested first. Testing the failure first would swap good advice for a vague message in the most ordinary case.

The boundary does not move. 799 ms is still deleted as too short, and 800 ms with a clean stop still goes on to the upload. The only combination whose outcome differs is 800 ms or more together with a failed stop, and there the file is deleted as before and only the wording changes. That new text is the one thing a caller of finishRecording notices, and it arrives through the same valueConsumer.

The second weakness is at the other end, in startRecording. The recorder object is created, then seven setters run, and only after them does the inner try begin around prepare and start. The comment there is honest: if prepare or start throws, the recorder is released. Nothing says what happens if a setter throws, and the answer is that control leaves for the outer catch with the recorder still unreleased.

That is not a theoretical path. setAudioSource is the first setter, and it can throw when the audio source cannot be used, for instance if the permission is withdrawn. Under the present lines a throw from it skips prepare, skips the inner try altogether, and abandons a recorder that holds native resources until garbage collection gets round to it. The next attempt then builds another one while the first may still be alive.

The fix is to open the inner try before the first setter. The values stay the same: source 1, format 2, encoder 3, one channel, 16000 Hz, 64000 bits per second, and the file's absolute path. With setAudioSource throwing, the existing inner catch now takes the exception, so the recorder is released on the way out and the exception goes on to the outer catch as before. No holder is updated in either version. I leave construction outside the try, since there is nothing to release if the constructor itself throws.

The third part is the duplication between cancelling and finishing. stopRecording and finishRecording each hold two try blocks that stop and release the recorder and then clear the holder, and they differ only in whether a stop failure is remembered. Two copies of a cleanup sequence tend to drift, and this is the sequence whose outcome I now want to interpret more carefully. I move it into one private method, closeRecorder, which takes the recorder holder and returns whether stop went through.

I consider having closeRecorder also turn the recording flag off and deal with the file, since both callers do that next. I decide against it. Cancelling always deletes the file and clears its holder, while finishing has to choose between an upload and two kinds of discard. Folding that in would need parameters describing the caller, which is worse than two short sequences. A boolean result is enough: stopRecording ignores it, because its file goes away regardless, and finishRecording keeps it for the message.

Inside closeRecorder the details have to match what happens now. Release is attempted even when stop throws, and a release failure is swallowed and does not affect the result. The holder is cleared after both attempts, and both callers turn the recording flag to false only after that, so the order of state writes is the same. An empty holder needs care as well: today a null recorder leaves stopFailed false, so the method returns true for it and such a call ends as it does at present.

As for callers, AutoStopRecordingJob and InlineVoiceToggleLambda both call finishRecording, and DisposeEffectObserver calls stopRecording. All the signatures they use stay as they are, so none of them needs to change. Both finishing routes pass an onMessage consumer, so the new sentence reaches the user by the same path as the old one. I assume that consumer simply displays the text it receives; if anything compares it with the existing string, that still has to be checked.

Several comments stop being accurate and have to move along with the code. The description of stopRecording explains separate try blocks that no longer sit in it, so it now refers to closeRecorder for them. The note on discarding says that a short recording and a failed stop share a message, which is no longer so. The one before the inner try in startRecording must say that setters are covered too, and the overview at the top of the class gains a line on the shared method.

A test should pin the table of outcomes in finishRecording with a recorder double: 300 ms with a failing stop gives the short text, 5000 ms with a failing stop gives the new text, 800 ms with a clean stop uploads, and both failing cases delete the file. A second test should make setAudioSource throw and verify one release and untouched holders. A third should let stop throw during stopRecording and confirm that release still runs, the holder is null and the file is gone.

@@ -5,6 +5,7 @@
  * from its original arguments in the ScopeUpdate returned by u. showVoiceRecordButton keeps the
  * recorder, output file, recording flag, start time and pending flag in remembered holders.
  * startRecording, stopRecording and finishRecording take holders of those kinds as parameters.
+ * The last two share closeRecorder, which stops and releases the recorder.
  * measureWidth, findViewTreeOwner and getDisplayName are standalone helpers.
  */
 package unnamed;
@@ -292,27 +293,13 @@
 
     /**
      * The recorder and file are touched only while state reports recording, but state2 becomes
-     * false in every case. stop and release sit in separate try blocks, so a stop failure still
-     * reaches release, and both failures are swallowed. Then the recorder holder is cleared,
-     * recording turns false, and the file in holder2 is deleted and cleared.
+     * false in every case. closeRecorder ends the recorder and clears its holder; its result is
+     * ignored because the recording is thrown away either way. Then recording turns false, and
+     * the file in holder2 is deleted and cleared.
      */
     public static final void stopRecording(MutableValueState state, MutableValueState holder, MutableValueState holder2, MutableValueState state2) {
         if (isRecording(state)) {
-            try {
-                MediaRecorder value = (MediaRecorder) holder.getValue();
-                if (value != null) {
-                    value.stop();
-                }
-            } catch (Throwable ignored) {
-            }
-            try {
-                MediaRecorder value2 = (MediaRecorder) holder.getValue();
-                if (value2 != null) {
-                    value2.release();
-                }
-            } catch (Throwable ignored) {
-            }
-            holder.setValue(null);
+            closeRecorder(holder);
             state.setValue(Boolean.FALSE);
             File value3 = (File) holder2.getValue();
             if (value3 != null) {
@@ -321,6 +308,29 @@
             holder2.setValue(null);
         }
         state2.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stops and releases the recorder in recorderState, if there is one, and then clears the
+     * holder. Returns false only when stop threw, in which case the output file cannot be relied
+     * on. release is attempted even then, and its own failure is swallowed.
+     */
+    private static boolean closeRecorder(MutableValueState recorderState) {
+        boolean stopped = true;
+        MediaRecorder recorder = (MediaRecorder) recorderState.getValue();
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Throwable ignored) {
+                stopped = false;
+            }
+            try {
+                recorder.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        recorderState.setValue(null);
+        return stopped;
     }
 
     public static final boolean isRecording(MutableValueState state) {
@@ -345,18 +355,18 @@
             } else {
                 recorder = new MediaRecorder();
             }
-            // The recorder is configured as one channel at 16000 Hz and 64000 bits per second and
-            // writes to the file's absolute path. All setters run before prepare.
-            recorder.setAudioSource(1);
-            recorder.setOutputFormat(2);
-            recorder.setAudioEncoder(3);
-            recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(16000);
-            recorder.setAudioEncodingBitRate(64000);
-            recorder.setOutputFile(file.getAbsolutePath());
-            // If prepare or start throws, the recorder is released and the exception goes on to
-            // the outer catch, so no holder is updated.
+            // If a setter, prepare or start throws, the recorder is released and the exception
+            // goes on to the outer catch, so no holder is updated.
             try {
+                // The recorder is configured as one channel at 16000 Hz and 64000 bits per second
+                // and writes to the file's absolute path. All setters run before prepare.
+                recorder.setAudioSource(1);
+                recorder.setOutputFormat(2);
+                recorder.setAudioEncoder(3);
+                recorder.setAudioChannels(1);
+                recorder.setAudioSamplingRate(16000);
+                recorder.setAudioEncodingBitRate(64000);
+                recorder.setOutputFile(file.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
             } catch (Throwable e) {
@@ -387,33 +397,23 @@
             // The duration is taken before stopping. For example, a start of 10000 and a current
             // value of 11250 give 1250 ms, which passes the check below.
             long durationMs = SystemClock.elapsedRealtime() - ((LongValueStateImpl) longState).getValue5();
-            boolean stopFailed = false;
-            try {
-                MediaRecorder value = (MediaRecorder) recorderState.getValue();
-                if (value != null) {
-                    value.stop();
-                }
-            } catch (Throwable ignored) {
-                // A stop failure is recorded rather than ignored, so the file is later discarded;
-                // release failures are swallowed.
-                stopFailed = true;
-            }
-            try {
-                MediaRecorder value2 = (MediaRecorder) recorderState.getValue();
-                if (value2 != null) {
-                    value2.release();
-                }
-            } catch (Throwable ignored) {
-            }
-            recorderState.setValue(null);
+            // A stop failure is kept for the checks below, where the file is discarded.
+            boolean stopped = closeRecorder(recorderState);
             state.setValue(Boolean.FALSE);
             File value3 = (File) fileState.getValue();
             if (value3 != null) {
-                // Recordings under 800 ms, or whose stop failed, are discarded with a message. For
-                // example, 650 ms is deleted, while 800 ms is uploaded.
-                if (durationMs < 800 || stopFailed) {
+                // Recordings under 800 ms are discarded as too short, whether or not stop failed.
+                // For example, 650 ms is deleted here, while 800 ms goes on to the next check.
+                if (durationMs < 800) {
                     value3.delete();
                     valueConsumer.accept("录音时间太短，请至少说 1 秒");
+                    return;
+                }
+                // A long enough recording whose stop failed is discarded too, but its message asks
+                // for another try rather than for a longer recording.
+                if (!stopped) {
+                    value3.delete();
+                    valueConsumer.accept("录音保存失败，请重新录制");
                     return;
                 }
                 VoiceUploadCallback onUploaded = new VoiceUploadCallback(valueConsumer2, 8);
